The approval panel builds its two sections, requests waiting for approval and submitted requests, with two nearly identical copies of the same row-building code. The only real difference is whether the second column shows the requester or the approver. Any change to how a request row looks has to be made twice and kept in step by hand. The status-to-image mapping also repeats the pending and reject images in separate branches. I want one shared description of a request row and a compact status mapping. The panel's output must stay exactly the same.

Today `getModuleHTML` fills the shared four-cell `row` array in two loops. The approval loop writes the escaped request text into cell 0 and `UtilBean.displayUser` of the requester into cell 1. Cell 2 gets either the formatted request date or "N/A". Cell 3 gets a status button whose onclick calls `submitEditRequestForm` with the request id. The submitted-requests loop does exactly the same, except that cell 1 shows the approver. The date fallback, the onclick string and the enum lookup through `RequestStatusEnum.getEnumFromDbName` are copied line for line. Only the first copy carries the explanatory comments, so a reader of the second loop has to go back to the first to learn why the date can be "N/A".

The cause is simply that the row layout is written inline in both sections. The risk is drift. If someone changes the date format, the escaping or the onclick wiring in one loop, the two sections start rendering differently, and nothing in the code points that out.

I plan to move the cell filling into one private static method, `fillRequestRow`, that takes the context, the row array, the request and a flag saying whether the second column shows the approver. Each loop keeps what is specific to it: the header, the filter that skips self-approved requests in the submitted section, and the call to `table.addRow`. Passing a boolean rather than the user id keeps the method free of any assumption about the type `getRequesterId` and `getApproverId` return. The ids go straight from the request object into `UtilBean.displayUser`, as they do today. The method declares `throws Exception` because both call sites sit inside the existing catch-all, and that handler still turns any failure into the same error block.

I considered having the helper allocate and return a fresh array instead of filling the shared one. The existing comment says the four cells are reused for every row and that each row sets all of them. The helper keeps that contract by writing all four cells on every call, so that comment stays true and `TableBean.addRow` receives the same kind of argument as before. I also considered folding the whole section, header and loop included, into one method. The submitted section adds its header lazily and applies a filter the approval section does not have, so a shared section method would need more flags than it saves.

The status mapping in `getStatusImage` has the same kind of repetition. PENDING returns the pending image in one branch, and NEW and DONE return it again in another. REJECTED returns the reject image, and so does the default. Grouping PENDING with NEW and DONE, and putting REJECTED on the default label, gives each image one return statement. The mapping does not change. The method comment saying PENDING, NEW and DONE share the pending image, and that unlisted values get the reject image, remains accurate. A null status still throws NullPointerException when `status.num` is read. The method is public and static, and the export and feed consoles call it with a context and a status, so its signature stays as it is.

Take one example. An approval request with id 42, text "Buy <chairs>" and no request date renders as "Buy &lt;chairs&gt;", then the requester's display name, then "N/A", then a button carrying "onclick='submitEditRequestForm(42); return false'". The new code gives exactly the same four cells, because the helper runs the same expressions with the flag off. A submitted request with id 7 and a date shows the approver's name and the formatted date, both before and after. A status of DONE maps to the pending image in both versions, and an unknown enum value still maps to the reject image.

Edge cases carry over unchanged. A null request text still yields a null cell from `escapeHtml`. Rows skipped by the self-approval filter never reach the helper, so the lazy header logic is unaffected. Empty sections never enter their loops.

A test should render a panel with one approving request and one submitted request. It should check that the second column shows the requester in the first section and the approver in the second. It should also check that a dateless request shows "N/A". For `getStatusImage`, a test should assert the catalog image chosen for every enum value, including NEW, DONE and REJECTED.

@@ -104,22 +104,7 @@
 					for (int n = 0; n < approving.length; n++) {
 						GenAppReqRequest appReq = approving[n];
 
-						row[0] = escapeHtml(appReq.getRequestTxt());
-
-						row[1] = UtilBean.displayUser(context, appReq.getRequesterId());
-
-						// A request with no date shows "N/A" instead of a formatted date.
-						if (null != appReq.getRequestDate()) {
-							row[2] = context.getDateContext().formatJava4HtmlDate(appReq.getRequestDate());
-						} else {
-							row[2] = "N/A";
-						}
-
-						String r = "onclick='submitEditRequestForm(" + appReq.getId() + "); return false'";
-
-						// The stored status name is mapped to a status enum, which selects the
-						// button image. Clicking the button runs the onclick built just above it.
-						row[3] = UtilBean.getSubmitButtonJS(context, getStatusImage(context, RequestStatusEnum.getEnumFromDbName(appReq.getStatus())), r, true);
+						fillRequestRow(context, row, appReq, false);
 						table.addRow(row);
 					}
 				}
@@ -141,19 +126,7 @@
 								isSubmittedTableStart = false;
 							}
 
-							row[0] = escapeHtml(appReq.getRequestTxt());
-
-							row[1] = UtilBean.displayUser(context, appReq.getApproverId());
-
-							if (null != appReq.getRequestDate()) {
-								row[2] = context.getDateContext().formatJava4HtmlDate(appReq.getRequestDate());
-							} else {
-								row[2] = "N/A";
-							}
-
-							String r = "onclick='submitEditRequestForm(" + appReq.getId() + "); return false'";
-
-							row[3] = UtilBean.getSubmitButtonJS(context, getStatusImage(context, RequestStatusEnum.getEnumFromDbName(appReq.getStatus())), r, true);
+							fillRequestRow(context, row, appReq, true);
 							table.addRow(row);
 						}
 					}
@@ -185,6 +158,33 @@
 	}
 
 	public void cleanUpInstance(HashMap _props) {
+	}
+
+	/**
+	 * Fills all four cells of one table row for a request. The second cell shows the approver
+	 * when showApprover is set, otherwise the requester.
+	 */
+	private static void fillRequestRow(AustinContext context, String[] row, GenAppReqRequest appReq, boolean showApprover) throws Exception {
+		row[0] = escapeHtml(appReq.getRequestTxt());
+
+		if (showApprover) {
+			row[1] = UtilBean.displayUser(context, appReq.getApproverId());
+		} else {
+			row[1] = UtilBean.displayUser(context, appReq.getRequesterId());
+		}
+
+		// A request with no date shows "N/A" instead of a formatted date.
+		if (null != appReq.getRequestDate()) {
+			row[2] = context.getDateContext().formatJava4HtmlDate(appReq.getRequestDate());
+		} else {
+			row[2] = "N/A";
+		}
+
+		String r = "onclick='submitEditRequestForm(" + appReq.getId() + "); return false'";
+
+		// The stored status name is mapped to a status enum, which selects the
+		// button image. Clicking the button runs the onclick built just above it.
+		row[3] = UtilBean.getSubmitButtonJS(context, getStatusImage(context, RequestStatusEnum.getEnumFromDbName(appReq.getStatus())), r, true);
 	}
 
 	/**
@@ -221,21 +221,17 @@
 		// image. A null status throws NullPointerException.
 		switch (status.num) {
 			case RequestStatusEnum.PENDING:
-				return context.getImage(ResourceList.CATALOG_IMAGE_WORKFLOW_PENDING);
-
-			case RequestStatusEnum.REJECTED:
-				return context.getImage(ResourceList.CATALOG_IMAGE_WORKFLOW_REJECT);
-
-			case RequestStatusEnum.APPROVED:
-				return context.getImage(ResourceList.CATALOG_IMAGE_WORKFLOW_ACCEPT);
-
-			case RequestStatusEnum.CANCELLED:
-				return context.getImage(ResourceList.CATALOG_IMAGE_WORKFLOW_CANCELLED);
-
 			case RequestStatusEnum.NEW:
 			case RequestStatusEnum.DONE:
 				return context.getImage(ResourceList.CATALOG_IMAGE_WORKFLOW_PENDING);
 
+			case RequestStatusEnum.APPROVED:
+				return context.getImage(ResourceList.CATALOG_IMAGE_WORKFLOW_ACCEPT);
+
+			case RequestStatusEnum.CANCELLED:
+				return context.getImage(ResourceList.CATALOG_IMAGE_WORKFLOW_CANCELLED);
+
+			case RequestStatusEnum.REJECTED:
 			default:
 				return context.getImage(ResourceList.CATALOG_IMAGE_WORKFLOW_REJECT);
 		}
